Several checks in the preview tests can pass even when the behaviour they describe never happens. The downloaded file is read without first making sure that no earlier copy was lying there. "Set as" is said to download the picture, but the file it offers already exists from the earlier download, and its contents are never looked at. In the slideshow test, the second and third starts are never checked to be running, so the "ends after 50 slides" and "ends on leaving" checks hold trivially if a restart fails. The tests should prove each of these behaviours.

The download part of the first test clicks `btnDownload`, settles, and only then builds the `File` for "rosa-canina-1.jpg" under `PathUtils.getFilesPathExternalFirst()`. It reads that file with ImageIO and checks 800 by 1422. Nothing checks that the file was absent before the click. If a copy is left from an earlier run, or from anything else in the same sandbox that wrote that name, the size checks pass even when the download wrote nothing. The progress and dialog checks cover the dialog, not the bytes on disk.

The "set as" part is weaker still. Its comment says that "Set as" downloads the picture and offers it through a chooser. The test clicks `btnSetWallpaper`, takes the chooser from `nextStarted`, and checks that the inner intent's data path ends with "/rosa-canina-1.jpg". By then that exact file has existed since the download step a few lines earlier. A set-as that downloads nothing and just points at the stale file therefore passes. Just before this step, the test switches to landscape and asserts that the shown bitmap is wider than tall. A set-as that offered the old portrait file instead of the picture on screen would also pass.

The slideshow test has the same kind of gap on the other side. The first start is checked properly: after the click it asserts that `slideShowRunning` is true and the toolbar is `View.GONE`. The second start, for the 50-slide limit, sets `shownCount = 50`, settles, and asserts that the pager stays at 0 and `slideShowRunning` is false. If the click had not started a show at all, both checks hold. The third start, before `controller.pause().stop()`, has the same problem: `assertFalse(PreviewImageActivity.slideShowRunning)` after stopping proves nothing unless the show was running first.

A further small gap is in the first run. After the first advance the test checks that the pager reached page 1. It then jumps to `settle()` and the end state. It never checks that the show is still running on page 1 with the toolbar still hidden. A show that advanced once and then stopped would leave the pager on 1 after the settle, and the `assertEquals(2, …)` that follows catches that only indirectly. An explicit check right after the first advance says what the test means.

For the start checks, I add a small static helper beside `open` and `shown`. It clicks `action_slideshow` and asserts both the running flag and the hidden toolbar. All three starts call it. Copying two assertions three times would also work. The helper keeps the three starts identical, though, so a later change to what "started" means lands in one place. The first start keeps exactly the checks it has today, moved into the helper, so nothing is loosened.

For the files, a second helper builds the `File` the same way the test does today: the same directory call and the id plus ".jpg". It deletes the file and asserts that it no longer exists, then returns it. The download step calls it before the click, so the later ImageIO read can only see what this download wrote. The set-as step calls it again before `btnSetWallpaper`, so the chooser can only point at a file the set-as flow produced. I considered giving each step a different file name or directory so they cannot collide. The name is fixed by the app, though, and the existing `endsWith("/rosa-canina-1.jpg")` check depends on it. Clearing the one file is the only approach that keeps everything else as it is.

After the chooser, the test reads the file again with ImageIO and asserts that it is wider than tall. This ties "set as" to the picture now shown, which the orientation switch just made landscape. The existing `file` and `saved` locals are reused. Neither is final, so reassigning them is fine and the top of the test keeps its shape. I do not pin exact landscape dimensions. The only image dimensions in the test are the portrait 800 by 1422, and I would be guessing at the server's landscape size. Width greater than height is what the orientation check on the bitmap already uses.

Here is the download step under the current lines, with a portrait copy already on disk and a broken download. The click shows the dialog, settle runs, ImageIO reads the old 800 by 1422 file, and the test passes. With the helper, the file is deleted first, `assertFalse(file.exists())` holds, and ImageIO then fails to read a missing file, so the test fails. For set-as, suppose the flow offers the existing file without fetching the landscape picture. Today the chooser check passes. With the change the file is gone, the read after the chooser fails, or a portrait file comes back and `saved.getWidth() > saved.getHeight()` is false.

Now the 50-slide case with a start that silently does nothing. Today the pager stays at 0, `slideShowRunning` is false, and both assertions pass. With the helper, `assertTrue(PreviewImageActivity.slideShowRunning)` fails straight after the click, before `shownCount` is even set. A working start gets past the helper, the limit stops the show, and the existing assertions apply as before.

For the 50-slide end I also assert that the toolbar is `View.VISIBLE` again. The test already states that the show's end on the last page brings the toolbar back. The limit is another way of ending the same show, and a hidden toolbar after it would leave the user with no controls. For the end on leaving the screen I do not add a toolbar check. The activity is stopped by then, and what its views hold in that state is not something this test has said anything about.

There are edge cases. Deleting a file that does not exist returns false, and the assertion afterwards still holds, so a first run with a clean directory works. `getFilesPathExternalFirst()` is called at the time of each helper call, just as the current line calls it after the download. With storage permissions granted at the top of the test, it should probably resolve to the same directory each time, but this still has to be checked against the fragment's own save path. The check after the first advance goes right after the `assertEquals(1, …)`, before `settle()`. At that point the looper has run only to 2010 ms past the start, so the next advance has not yet happened.

The imports stay as they are. `File`, `View`, `assertFalse` and `assertTrue` are all already imported, and ImageIO is used through its full name just as the test does now. No check is dropped. Every current assertion stays or moves unchanged into a helper, and the new ones only narrow what counts as passing.

@@ -57,6 +57,21 @@
         return ((BitmapDrawable) preview.getCurrentFragment().mImageView.getDrawable()).getBitmap();
     }
 
+    /** Starts the slideshow and checks that it really runs, so that the later checks of how it ends mean something. */
+    static void startSlideshow(PreviewImageActivity preview) {
+        preview.action_slideshow.performClick();
+        assertTrue(PreviewImageActivity.slideShowRunning);
+        assertEquals(View.GONE, preview.mToolbar.getVisibility());
+    }
+
+    /** The downloaded copy of this image, removed first so that only a fresh download can bring it back. */
+    static File freshDownload(String id) {
+        File file = new File(com.blankj.utilcode.util.PathUtils.getFilesPathExternalFirst(), id + ".jpg");
+        file.delete();
+        assertFalse(file.exists());
+        return file;
+    }
+
     @Test
     public void showsServerImageDownloadsSwitchesOrientationAndSetsAs() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -74,11 +89,12 @@
         settle();
 
         // Download: a progress dialog, the file as the server made it, the dialog gone when done.
+        // Any copy left from before is removed first, so only this download can produce the file.
+        File file = freshDownload("rosa-canina-1");
         preview.btnDownload.performClick();
         PreviewImageFragment page = preview.getCurrentFragment();
         assertTrue(page.downloadDialog.isShowing());
         settle();
-        File file = new File(com.blankj.utilcode.util.PathUtils.getFilesPathExternalFirst(), "rosa-canina-1.jpg");
         java.awt.image.BufferedImage saved = javax.imageio.ImageIO.read(file);
         assertEquals(800, saved.getWidth());
         assertEquals(1422, saved.getHeight());
@@ -90,13 +106,17 @@
         settle();
         assertTrue(shown(preview).getWidth() > shown(preview).getHeight());
 
-        // "Set as" downloads the picture and offers it through a chooser.
+        // "Set as" downloads the picture now shown, the landscape one, and offers it through a chooser.
+        // The earlier download is removed first: otherwise a chooser over the stale portrait file would pass.
+        file = freshDownload("rosa-canina-1");
         preview.btnSetWallpaper.performClick();
         Intent chooser = nextStarted(preview);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertTrue(setAs.getData().getPath().endsWith("/rosa-canina-1.jpg"));
+        saved = javax.imageio.ImageIO.read(file);
+        assertTrue(saved.getWidth() > saved.getHeight());
     }
 
     @Test
@@ -105,13 +125,14 @@
         PreviewImageActivity preview = controller.get();
         // Page 0 took 1000 ms to load: the first advance comes 2000 ms after the start.
         preview.loadTimes.put(0, 1000L);
-        preview.action_slideshow.performClick();
-        assertTrue(PreviewImageActivity.slideShowRunning);
-        assertEquals(View.GONE, preview.mToolbar.getVisibility());
+        startSlideshow(preview);
         ShadowLooper.idleMainLooper(1990, TimeUnit.MILLISECONDS);
         assertEquals(0, preview.mViewPager.getCurrentItem());
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         assertEquals(1, preview.mViewPager.getCurrentItem());
+        // Midway the show is still on, with the toolbar still out of the way.
+        assertTrue(PreviewImageActivity.slideShowRunning);
+        assertEquals(View.GONE, preview.mToolbar.getVisibility());
         // It goes on to the last page and ends there, bringing the toolbar back.
         settle();
         assertEquals(2, preview.mViewPager.getCurrentItem());
@@ -121,14 +142,15 @@
         // After 50 slides the show ends instead of advancing.
         preview.mViewPager.setCurrentItem(0);
         settle();
-        preview.action_slideshow.performClick();
+        startSlideshow(preview);
         preview.shownCount = 50;
         settle();
         assertEquals(0, preview.mViewPager.getCurrentItem());
         assertFalse(PreviewImageActivity.slideShowRunning);
+        assertEquals(View.VISIBLE, preview.mToolbar.getVisibility());
 
         // Leaving the screen ends it too.
-        preview.action_slideshow.performClick();
+        startSlideshow(preview);
         controller.pause().stop();
         assertFalse(PreviewImageActivity.slideShowRunning);
         settle();
